Section headers in search results redo their whole setup on every bind, even when the row already shows the heading for that type. Rebinding an unchanged type should cost almost nothing, so list refreshes stay smooth. Headings and tab targets must stay as they are; following a language switch on a live row is not required.

Today bind treats every call as if the holder were new. It switches on item.type, fetches the heading through context.getResources().getString, stores tabIndex and ends with mTextView.setText(content). When the list is refreshed and a header comes back with the same type, all of that yields the state the row already has. The setText call is the part I care about most: TextView does not treat equal text as a no-op, and depending on its layout parameters it can rebuild its text layout and request a new layout pass in the middle of list work.

The outcome of a bind depends only on the type and, for a type that matches no case, on the tabIndex already held. So remembering the last bound type and returning early when it repeats is enough. I key on the type and not on tabIndex, because 6676 and 6684 both target tab 3 with different headings, and an unlisted type does not touch tabIndex at all. Comparing the new string with the current text would also avoid the setText, but it would still do the resource lookup each time.

A fresh int field is 0, and I have no guarantee that 0 never arrives as a type, so a separate boolean says whether anything has been bound. Without it, a first bind with type 0 would skip clearing the text. I record the type only after setText, so a bind that throws halfway is not taken as done. Take a holder bound to 6666 twice: at present both calls fetch R.string.keg, set tabIndex to 1 and set the text; with the check the second returns at once, with the heading and tab 1 still in place. Going from 6676 to 6684 still does the full work, since the types differ.

One difference remains: if the language changes while a holder survives, rebinding the same type no longer fetches the new string. The screen is probably recreated in that case, but that still has to be checked. A test should pin down that a repeated type sets the text once, that 6676 followed by 6684 changes the heading, that a first bind with type 0 clears the text, and that an unlisted type after 6666, bound twice, leaves the text empty and tabIndex at 1. The constructor and the signature of bind stay as they are, so SearchResultModule, which creates the holder from a view, needs no change.

@@ -31,6 +31,12 @@
      * type.
      */
     private int tabIndex;
+    /**
+     * Type of the last completed bind, meaningful only once typeBound is true. No type code is
+     * reserved for "none", so the flag marks a holder that has not been bound yet.
+     */
+    private int boundType;
+    private boolean typeBound;
     private SearchTabJumper tabHost;
     private Context context;
 
@@ -62,11 +68,17 @@
 
     /**
      * Types 6676 and 6684 both target tab 3 but with different headings. A type not listed leaves
-     * the text empty and keeps the previous tabIndex.
+     * the text empty and keeps the previous tabIndex. Binding the same type again returns early,
+     * since heading and tabIndex follow from the type and are already in place.
      */
     public void bind(FeedItem item, int position) {
+        int type = item.type;
+        if (this.typeBound && this.boundType == type) {
+            return;
+        }
+
         String content = "";
-        switch (item.type) {
+        switch (type) {
             case 6666:
                 content = this.context.getResources().getString(R.string.keg);
                 this.tabIndex = 1;
@@ -93,6 +105,8 @@
         }
 
         this.mTextView.setText(content);
+        this.boundType = type;
+        this.typeBound = true;
     }
 
     /**
